A question only remembers that it was answered, not what the player answered. Once the player picks a choice, the pick is gone. After a save and reload the game cannot tell which entry was chosen or whether it was the right one. That means it cannot redraw a finished question with the player's choice marked, and it cannot count correct answers from saved state.

The question should keep the player's choice next to the answered flag and save it with the rest of the question. It should also be able to say whether that choice was correct.

Existing saves must keep loading, and questions that are already valid must stay valid.

Today the class keeps the candidate entries, the index of the selected (correct) entry and a public `answered` boolean. The first constructor sets `answered` to false. `toJson` writes it under "answered", and the JSON constructor reads it back with a default of false. Nothing else about the player's response exists. Whatever entry the player tapped is known only to the fragment that handled the tap, and it is lost when the question is serialised. The game already branches on `q.answered` when it restores a question. After a restore it knows the question is finished, but it does not know whether the player got it right or which choice to highlight.

The need comes from the question's own job. A question is the unit that gets saved and reloaded, and it already owns `selectedIndex`, so the answer belongs beside it. I will add a private `chosenIndex` that holds an index into `entries`, or -1 when no choice is recorded. The object constructor sets it to -1 next to `answered = false`.

`answered` is a public mutable field, and callers read it directly and may well assign it. So I cannot turn it into something derived from the new index without breaking them. It stays exactly as it is. The new state is read through `getChosenIndex`, which returns `chosenIndex` only while `answered` is true and -1 otherwise. If some caller later sets `answered = false` by hand, a stale choice then cannot leak out as though it were current.

To set the choice, `recordAnswer(int index)` checks that the index lies within `entries`. It throws `IllegalArgumentException` otherwise, because a bad index here is a caller bug rather than bad saved data. It then stores the index, sets `answered` to true, and returns whether the index equals `selectedIndex`. That return value lets a fragment record the answer and learn the result in one call. `clearAnswer` resets both `chosenIndex` and `answered`, for retry flows.

On the reading side, `chosenEntry` goes through the existing `entryAt`, so an index of -1 yields null in the same way `selectedEntry` treats a bad index. `isAnsweredCorrectly` is true only when a choice is recorded and it equals `selectedIndex`. A question that is answered but has no recorded choice gives false. That case covers loaded saves that never had the key and callers that only flip the flag, and there nothing says which entry was picked.

I considered a different route: replacing `answered` with a nullable index, or encoding correctness in another boolean. The first breaks every caller that reads the field. The second loses which wrong choice was made, and a matching or coloring view would probably want to show that. A single index on top of the existing flag is the smallest state that answers both questions.

For storage, `toJson` writes "chosen-index" only when `answered` is true and `chosenIndex` is at least 0. This mirrors how "extra-hints" is written only when positive. Unanswered questions therefore serialise exactly as before, and nothing that reads the JSON sees a new key unless there is a real choice to save. The JSON constructor reads "chosen-index" only when "answered" loaded as true, defaulting to -1. A negative stored value is normalised to -1. Saves without the key, which is every existing save, load with -1 and behave as answered-without-record. No existing key changes meaning, and the "class" and "type" handling is untouched. Subclasses add their own keys on top of this form. I will probably want to check that none of them already uses "chosen-index", though the names I know of suggest they do not.

A stored index past the end of `entries` is not clamped on load. `entries` is filled before `answered` is read, and `isValid` is already where the game checks a loaded question before using it. So `isValid` gains one more condition: `chosenIndex >= size` makes the question invalid. The check uses the raw field rather than `getChosenIndex`. A value can only reach that state through loading, because `recordAnswer` refuses out-of-range indices. After the loader's normalisation the field lies in -1 and upward, so only the upper bound needs testing. A question built in code or loaded from an old save has -1 and passes, so nothing that validates today starts failing. `OrderQuestion` overrides `isValid` as final; whether it calls up to this method still has to be checked, and if it does not it will simply ignore the new condition.

Here is a worked example. A question has four entries and `selectedIndex` 2, and the player taps entry 1. Under the present lines the most the game can do is set `answered` to true. `toJson` produces "answered": true and "selected-index": 2 and nothing more, and after reloading, correctness cannot be recovered. Under the new lines, `recordAnswer(1)` returns false and stores 1. `toJson` adds "chosen-index": 1. The reloaded question reports `getChosenIndex()` as 1, `chosenEntry()` as the second entry, and `isAnsweredCorrectly()` as false. Had the player tapped entry 2, the call would return true and the reloaded question would report true as well.

A second example is an existing save with "answered": true and no "chosen-index". It loads with `chosenIndex` -1, `getChosenIndex()` is -1, `chosenEntry()` is null, and `isAnsweredCorrectly()` is false. `isValid` gives the same result it gives today, because -1 is below any size. A hand-edited or corrupted save carrying "chosen-index": 7 beside four entries loads, but `isValid` now returns false. A stored "chosen-index": -5 loads as -1.

Tests should pin down several things. `recordAnswer` throws for -1 and for `entries.size()` and accepts both bounds inside. It returns true only for `selectedIndex`. The round trip through `toJson` and the JSON constructor preserves the choice. An unanswered question produces no "chosen-index" key even after `recordAnswer` followed by `clearAnswer`. A save without the key loads as answered with no record. An out-of-range stored choice fails `isValid`, while in-range values and -1 do not change the existing outcomes, such as the documented case of four entries with `extraHints` 2 passing. The class comment gains a sentence about the kept choice, and the new comments next to the serialisation and loading lines describe the -1 default. The other existing comments remain accurate.

@@ -3,6 +3,8 @@
  * used for the prompt and the answer. toJson stores entries by key, and the JSON constructor
  * reloads them through the ElementDatabase. isValid checks a built or loaded question against the
  * current mode before it is used. Subclasses add their own JSON keys on top of this form.
+ * Once the player answers, the entry they picked is kept next to the answered flag, so a saved
+ * question can still tell which choice was made and whether it was the selected one.
  */
 package app.data;
 
@@ -32,6 +34,11 @@
 	public int extraHints;
 	public final int selectedIndex;
 	public boolean answered;
+	/**
+	 * Index into entries of the choice the player made, or -1 when none is recorded. Only
+	 * meaningful while answered is true; see getChosenIndex.
+	 */
+	private int chosenIndex;
 
 	public Question(int id_, int type_, ArrayList<Answer> entries_, String answerField_, String questionField_, int selected) {
 		id = id_;
@@ -42,6 +49,7 @@
 		questionField = questionField_;
 		selectedIndex = selected;
 		answered = false;
+		chosenIndex = -1;
 		extraHints = 0;
 	}
 
@@ -58,6 +66,48 @@
 		return (index < entries.size() && index >= 0) ? entries.get(index) : null;
 	}
 
+	/**
+	 * Records the player's choice and marks the question answered. Returns true when the chosen
+	 * entry is the selected one.
+	 */
+	public boolean recordAnswer(int index) {
+		if (index < 0 || index >= entries.size()) {
+			throw new IllegalArgumentException("Choice " + index + " is outside 0.." + (entries.size() - 1));
+		}
+		chosenIndex = index;
+		answered = true;
+		return index == selectedIndex;
+	}
+
+	/**
+	 * Forgets any recorded choice and marks the question unanswered again.
+	 */
+	public void clearAnswer() {
+		chosenIndex = -1;
+		answered = false;
+	}
+
+	/**
+	 * The index of the entry the player picked, or -1 when the question is not answered or was
+	 * answered without a recorded choice.
+	 */
+	public int getChosenIndex() {
+		return answered ? chosenIndex : -1;
+	}
+
+	public final Answer chosenEntry() {
+		return entryAt(getChosenIndex());
+	}
+
+	/**
+	 * True only when a choice is recorded and it is the selected entry. A question marked answered
+	 * without a recorded choice gives false, since nothing says which entry was picked.
+	 */
+	public boolean isAnsweredCorrectly() {
+		int chosen = getChosenIndex();
+		return chosen >= 0 && chosen == selectedIndex;
+	}
+
 	public JSONObject toJson(JSONObject obj) throws JSONException {
 		obj.put("class", 0);
 		obj.put("id", id);
@@ -70,6 +120,11 @@
 			ary.put(e.key);
 		obj.put("entries", ary);
 		obj.put("answered", answered);
+		// chosen-index is written only for an answered question with a recorded choice, and
+		// loading defaults it to -1.
+		if (answered && chosenIndex >= 0) {
+			obj.put("chosen-index", chosenIndex);
+		}
 
 		// extra-hints is written only when positive, and loading defaults it to 0.
 		if (extraHints > 0) {
@@ -89,6 +144,10 @@
 			return false;
 		}
 		if (extraHints < 0 || extraHints > mode.hintBonus) {
+			return false;
+		}
+		// A recorded choice must point at one of the entries.
+		if (chosenIndex >= size) {
 			return false;
 		}
 		return true;
@@ -113,6 +172,10 @@
 		}
 		entries = new ArrayList<>(dataSet.loadElements(obj.getJSONArray("entries")));
 		answered = obj.optBoolean("answered", false);
+		// A save without chosen-index loads with -1, and so does a negative value. A value past
+		// the entries is left for isValid to reject.
+		int chosen = answered ? obj.optInt("chosen-index", -1) : -1;
+		chosenIndex = chosen < 0 ? -1 : chosen;
 
 		extraHints = obj.optInt("extra-hints", 0);
 	}
